The refresh header and the load-more footer of the category list do not follow the requests behind them. A pull-to-refresh closes its header after a fixed second, even if page 1 has not arrived yet. The load-more footer closes the moment a page is requested, so a failed or slow page gives no sign at all. When the last page has been reached, the footer keeps offering more and just blinks when pulled. Each indicator should stay open until its own answer arrives or fails, show failure when a request fails, and show a clear "no more data" state once hasNext is false.

Today the three listeners and the two callbacks share page, order, hasmore and generation, but the indicators are handled apart from the requests. The refresh listener restarts the list and then calls refreshFind.finishRefresh(1000), and its own comment says the header is closed after 1000 ms rather than when the answer arrives. The load-more listener calls refreshFind.finishLoadMore() right after advancing page and sending the request, whether a request was sent or not. Neither onSuccess nor onError touches refreshFind. The user therefore sees "done" before anything is done, and never sees "failed".

Take a pull-to-refresh whose page 1 takes three seconds. Under the present lines the header springs back after one second, the old rows stay on screen for two more seconds, and then they are swapped out silently. Under the new lines the header stays in its refreshing state until onSuccess runs for reqPage 1, and it closes with success at that point. Now take a load-more that moves page from 2 to 3 and fails. Today the footer is already gone when the request leaves, and onError quietly rolls page back to 2. With the change, the footer keeps spinning until onError, which still rolls page back to 2 and then closes the footer as failed. The next pull asks for page 3 again, exactly as the existing comment describes.

The missing end state is the third gap. hasmore is set from isHasNext and only guards the load-more listener. When it is false the user can still pull the footer up, the listener skips the request, and the footer closes at once. That looks like a glitch and not like the end of the list. SmartRefreshLayout already has a no-more-data footer state for this, set with setNoMoreData and finishLoadMoreWithNoMoreData. Since setOnLoadMoreListener is already in use, the library is the 1.1 line, where those calls exist next to finishRefresh(boolean) and finishLoadMore(boolean).

I put the closing logic in one private helper, finishIndicator(reqPage, success), which both callbacks call. It uses the reqPage captured at request time to decide which indicator the answer belongs to. Page 1 belongs to the header. That covers the first load, the radio restart and the pull refresh. Later pages belong to the footer. For page 1 the helper calls finishRefresh(success) and then setNoMoreData(success && !hasmore). A first page that is already the last one therefore puts the footer straight into its no-more-data state, and a failed first page leaves the footer usable. For later pages, a successful answer with hasmore false closes the footer with finishLoadMoreWithNoMoreData(). Any other answer closes it with finishLoadMore(success). The initial load and a radio restart have no open header, so finishRefresh there should be a no-op. The library probably ignores finish calls when it is not in the matching state, and I still want to check that in the layout's source.

One alternative is to keep the timed finishRefresh and just raise the delay. That still guesses at network time, and it still cannot report failure. Another is to close indicators inside every branch of onSuccess and onError by hand. That spreads the header/footer choice over three places, and they would drift apart. The helper keeps the choice in one spot, next to the hasmore rule it depends on.

Stale answers need the most care. onSuccess returns early when reqGeneration differs from generation, and I keep that rule, so a stale answer touches neither data nor indicators. The catch is that the indicator such an answer would have closed could then stay open forever. The radio group can fire while a pull refresh or a load-more is still running. It bumps generation, and the running request's answer is dropped. So the radio listener now closes any open header and footer itself, with finishRefresh() and finishLoadMore(), before it sends the new page 1. A pull refresh cannot start while the footer is loading, as far as I know of the layout's state machine. So the refresh listener only needs to reset the no-more-data state and not close the footer. onError closes an indicator only when reqGeneration still equals generation, for the same reason.

The radio listener also gains hasmore = true, which it lacked. Before, switching from rb_1 to rb_2 after the last page had been reached left hasmore false until the new page 1 arrived. A load-more in that window did nothing. Now both restarts reset hasmore and call setNoMoreData(false), so the footer and the flag agree from the moment of the restart. The flag is then set properly from the new first answer's hasNext.

The load-more listener keeps the hasmore guard. When hasmore is true it advances page and sends the request, and it no longer closes the footer, since the answer does that now. When hasmore is false it closes the footer with finishLoadMoreWithNoMoreData(). That only happens if the layout fired the listener despite the no-more-data state, and the guard still keeps page from moving past the last page.

When code is not 1, onSuccess already toasts bean.getMsg(). It now also closes the matching indicator as failed. In that case page stays advanced, as before, because only onError rolls it back. That behaviour is outside this task, so I leave it alone. Nothing changes in the request itself. The page, order and skill_id parameters, the replace-or-append rule, and the call to adapter.setData(data, order) all stay as they are.

Some comments become false and have to be fixed. The comment in the refresh listener about the fixed 1000 ms, and the one in the load-more listener about the footer being finished so it does not spin, get rewritten. The hasmore field comment gains the footer state and the reset on restart. The stale-answer comment in onSuccess now says that the restart has already closed its indicator.

A test should pin down several things. After a successful page 1 with hasNext false, the layout is in its no-more-data state, and a further load-more sends no request. After a failing page 2 request, page is back at 1 and the footer has been closed as failed and not left loading. A radio switch during a pending load-more closes that footer at once, and the late answer of the old generation neither appends rows nor reopens or closes anything. A pull refresh keeps the header open until its page 1 answer is handled. The caller that opens this screen with id "-1" sees the same request and the same rows as before. The only differences are in when and how the header and footer close.

@@ -59,7 +59,8 @@
      */
     private int page = 1;
     /**
-     * Set from each answer's hasNext; while it is false, load-more no longer asks for pages.
+     * Set from each answer's hasNext; while it is false, load-more no longer asks for pages and
+     * the footer shows its no-more-data state. Every restart sets it back to true.
      */
     private boolean hasmore = true;
     /**
@@ -92,25 +93,33 @@
             // rb_2 sends "num"; any other checked id sends an empty order.
             order = checkedId == R.id.rb_2 ? "num" : "";
             page = 1;
+            hasmore = true;
             generation++;
+            // A header or footer still open belongs to a request of the old ordering, whose
+            // answer will now be dropped, so it is closed here rather than by that answer.
+            refreshFind.finishRefresh();
+            refreshFind.finishLoadMore();
+            refreshFind.setNoMoreData(false);
             getCateScreen();
         });
         refreshFind.setOnRefreshListener(refreshLayout -> {
             page = 1;
             hasmore = true;
             generation++;
+            refreshFind.setNoMoreData(false);
+            // The header stays open until the answer for page 1 arrives or fails.
             getCateScreen();
-            // The header is closed after 1000 ms rather than when the answer arrives.
-            refreshFind.finishRefresh(1000);
         });
         refreshFind.setOnLoadMoreListener(refreshLayout -> {
-            // When no more pages exist, page stays put, but the footer is still finished so it
-            // does not spin.
+            // The footer stays open until the answer for the new page arrives or fails. When no
+            // more pages exist, page stays put and the footer is closed at once in its
+            // no-more-data state so it does not spin.
             if (hasmore) {
                 page++;
                 getCateScreen();
+            } else {
+                refreshFind.finishLoadMoreWithNoMoreData();
             }
-            refreshFind.finishLoadMore();
         });
         getCateScreen();
     }
@@ -133,7 +142,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A stale answer is ignored entirely, including its hasNext.
+                        // A stale answer is ignored entirely, including its hasNext. Its header or
+                        // footer was already closed by the restart that made it stale.
                         if (reqGeneration != generation) {
                             return;
                         }
@@ -153,8 +163,10 @@
                             // The adapter gets the current order with the rows, so it can lay them
                             // out for rb_1 or rb_2.
                             adapter.setData(data, order);
+                            finishIndicator(reqPage, true);
                         } else {
                             UIhelper.ToastMessage(bean.getMsg());
+                            finishIndicator(reqPage, false);
                         }
                     }
 
@@ -168,8 +180,29 @@
                         if (reqGeneration == generation && reqPage > 1 && page == reqPage) {
                             page--;
                         }
+                        // Only an answer of the current list closes the header or footer as failed.
+                        if (reqGeneration == generation) {
+                            finishIndicator(reqPage, false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Closes the indicator that belongs to an answer of the current generation: the header for
+     * page 1, the footer for later pages. A successful answer with hasNext false turns the footer
+     * into its no-more-data state, so it is no longer offered.
+     */
+    private void finishIndicator(int reqPage, boolean success) {
+        if (reqPage == 1) {
+            refreshFind.finishRefresh(success);
+            // A first page that is already the last one leaves nothing to load more.
+            refreshFind.setNoMoreData(success && !hasmore);
+        } else if (success && !hasmore) {
+            refreshFind.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshFind.finishLoadMore(success);
+        }
     }
 
     @OnClick(R.id.activity_title_include_left_iv)
